The debug tools dialog tests check the backend choice mostly through the "Connected to" line of the dialog that is already open. A clear that only refreshes that line passes, and no test shows that a stored choice appears when the dialog is opened again. The untouched-pick check lacks a touched counterpart, and the disabled list is checked only for being disabled. The tests should confirm that choices and clears survive reopening, that a later touched pick replaces an earlier one, and that untouched or disabled picks store nothing and show no toast. All existing checks must remain.

The point of choosing a backend in this dialog is that the choice outlasts the dialog. When the publisher is null, the toast even asks the user to restart the app, so the stored value is what matters at that moment. The present tests compare the stored value with an expected URL only once, right after the touched pick in the first test. Everywhere else they read child 1 of the dialog that is still open, and that is a label rather than storage.

The clear shows the gap best. In the second test, `pick(19, true)` is followed by a single check that the connected line names the dev backend. Suppose the dialog's clear branch rewrote the label but forgot to remove the stored URL. The label would read as expected and the test would pass, although the next dialog would still be connected to tester1. With the new lines, the same faulty clear leaves `storedUrl()` equal to `TESTER1_URL`, so the `assertNotEquals` after the label check fails.

After a clear I also open the dialog again and expect the dev line. I use `assertNotEquals` on the stored value instead of demanding that `Utils.getBackendUrl` returns the dev URL. Which default that method picks when nothing is stored probably depends on its own rules, and those belong to a test of `Utils`. The reopened dialog already pins down the fallback in the terms this class uses, because a fresh dialog with the dev backend on is expected to show the dev line.

Reopening needs a small change in `open`. At present the dialog is a local variable, so a second call would leave the first dialog showing underneath. I keep the dialog in a field and dismiss the previous one before building the next. JUnit creates a new instance of the test class for each test method, so the field is null on the first call, and the null check covers that case. `content` is reassigned at the end of every `open`, so the helpers always index the newest dialog. The call to `dismiss()` relies on `ExternalDebugToolsDialog` being an Android `Dialog`, which its name and its `show()` and `findViewById` calls make almost certain.

I considered a separate reopening helper, but it would have to repeat the layout lookup or remember the publisher. Calling `open` twice states the scenario directly, and the caller still chooses the flag and the publisher each time. The disabled-list case needs exactly that freedom, because its second dialog has to run with the dev backend on.

The untouched pick has a quieter weakness. `pick(2, false)` is meant to show that a selection without a touch changes nothing, yet it proves little unless position 2 would have changed something when touched. If position 2 were an inert entry, the check would pass whatever the dialog did with the touch. So I add a case that picks position 1 and then position 2, both touched, and requires the stored URL to differ from `TESTER1_URL`.

That case must be a test of its own rather than a continuation of the untouched one. After `pick(2, false)` the spinner already stands at position 2, and selecting the same position again would probably not fire the selection listener. In the new test the selection moves from 1 to 2, so the callback has a reason to run. I do not write down the URL behind position 2. The test reads it into `replacement`, compares the connected line with it, and expects the same line after reopening, so it depends only on the dialog and the storage agreeing.

I also sharpen the untouched pick itself. The stored value must still be `TESTER1_URL` after it, and the number of toasts must not grow. Comparing the text of the latest toast would not help here, because an ignored pick and a wrongly handled one could both leave the same restart message as the latest. `ShadowToast.shownToastCount()` separates the two: if the count is 1 after the touched pick, it must still be 1 after the untouched one.

The reopening test needs the same count. A newly laid out spinner normally reports its initial selection once, without any touch. If the dialog treated that report as a choice, merely opening it could overwrite or clear what the user stored earlier. The test therefore records the count, opens a second dialog, and checks the line, the stored URL and the count. It then clears from that second dialog, which shows that clearing does not depend on the dialog that made the choice.

For the disabled list, the present test stops at `isEnabled()`. The purpose of disabling the list is that an app without the dev backend cannot be pointed somewhere else, so I attempt a touched pick of position 1. Android does not pass touches to a view's touch listener while that view is disabled, so the dialog should see an untouched selection. The connected line must still name prod, and the toast count must be 0.

The prod line alone does not prove that nothing was stored, since the dialog might ignore stored choices while the dev backend is off. That is why the test then calls `open(true, null)`. If the earlier pick had stored tester1, the second dialog would show `TESTER1_URL`, because a stored choice wins once the dev backend is on. If nothing was stored, it shows `DEV_URL`. The example separates the two outcomes, whereas the present lines accept both.

With this many comparisons of the connected line, repeating full strings would make the tests hard to read. The dev, prod and tester1 URLs become constants with exactly the values the assertions use now. `assertConnectedTo` adds the "Connected to: " prefix and reads child 1, so the comparison is the same as before. `storedUrl` wraps the existing `Utils.getBackendUrl` call with the same four arguments, including the trailing 0.

No existing expectation becomes weaker. The status texts, the entry count of 20, the tester1 item, both toast texts and the disabled check all stay. The cleanup resets `Utils` and the debuggable flag after each test so that one test's choice cannot reach the next, and the disabled-list test now gives that cleanup a flag to reset too, since it turns the flag on partway through. What the suite should pin down afterwards is simple: a touched choice is stored, the latest one wins, a clear really removes it, and nothing else counts as a choice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDebugToolsDialogTest {
+    private static final String DEV_URL = "https://dev-backend.example";
+    private static final String PROD_URL = "https://prod-backend.example";
+    private static final String TESTER1_URL = "https://tester1.example";
+
     private Activity activity;
+    private ExternalDebugToolsDialog dialog;
     private LinearLayout content;
 
     @Before
@@ -55,7 +61,12 @@
         if (devBackend) {
             activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         }
-        ExternalDebugToolsDialog dialog = new ExternalDebugToolsDialog(activity, publisher);
+        // A second call in the same test replaces the dialog, so that the new one has to read the
+        // stored choice for itself.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new ExternalDebugToolsDialog(activity, publisher);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,6 +75,16 @@
 
     private String text(int child) {
         return ((TextView) content.getChildAt(child)).getText().toString();
+    }
+
+    /** Child 1 is the connected-backend line. */
+    private void assertConnectedTo(String url) {
+        assertEquals("Connected to: " + url, text(1));
+    }
+
+    /** The stored choice if there is one, otherwise one of the two defaults. */
+    private String storedUrl() {
+        return Utils.getBackendUrl(activity, DEV_URL, PROD_URL, 0);
     }
 
     /**
@@ -84,7 +105,7 @@
     public void showsTheBackendListAndStoresTheTouchedChoice() {
         open(true, new DefaultPublisher(activity));
         assertEquals("Dev backend enabled", text(0));
-        assertEquals("Connected to: https://dev-backend.example", text(1));
+        assertConnectedTo(DEV_URL);
         Spinner spinner = (Spinner) content.getChildAt(2);
         // There are 20 entries, with tester1 at position 1; choosing it stores its URL, which
         // getBackendUrl then returns over both the dev and prod defaults.
@@ -93,8 +114,8 @@
 
         pick(1, true);
 
-        assertEquals("https://tester1.example", Utils.getBackendUrl(activity, "https://dev-backend.example", "https://prod-backend.example", 0));
-        assertEquals("Connected to: https://tester1.example", text(1));
+        assertEquals(TESTER1_URL, storedUrl());
+        assertConnectedTo(TESTER1_URL);
         assertEquals("Finish fetching new config, result: true", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,20 +126,70 @@
         // With a null publisher the dialog asks for a restart instead of reporting a config fetch.
         assertEquals("In order for the changes to take effect, please restart the app", ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
         pick(2, false);
-        assertEquals("Connected to: https://tester1.example", text(1));
+        assertConnectedTo(TESTER1_URL);
+        assertEquals(TESTER1_URL, storedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Position 19, the last entry, clears the stored choice, so the line falls back to the dev
         // backend.
         pick(19, true);
-        assertEquals("Connected to: https://dev-backend.example", text(1));
+        assertConnectedTo(DEV_URL);
+        assertNotEquals(TESTER1_URL, storedUrl());
+
+        open(true, null);
+        assertConnectedTo(DEV_URL);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredChoiceAndCanClearIt() {
+        open(true, null);
+        pick(1, true);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The new spinner's initial selection is not a touched pick, so opening changes nothing.
+        open(true, null);
+        assertConnectedTo(TESTER1_URL);
+        assertEquals(TESTER1_URL, storedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pick(19, true);
+        assertConnectedTo(DEV_URL);
+        assertNotEquals(TESTER1_URL, storedUrl());
+    }
+
+    @Test
+    public void laterTouchedPickReplacesTheStoredChoice() {
+        open(true, null);
+        pick(1, true);
+        assertEquals(TESTER1_URL, storedUrl());
+
+        // Position 2 does change the choice when touched, which gives the untouched pick(2, false)
+        // above its meaning.
+        pick(2, true);
+        String replacement = storedUrl();
+        assertNotEquals(TESTER1_URL, replacement);
+        assertConnectedTo(replacement);
+
+        open(true, null);
+        assertConnectedTo(replacement);
     }
 
     @Test
     public void withoutTheDevBackendTheListIsDisabled() {
         open(false, null);
         assertEquals("Dev backend not enabled", text(0));
-        assertEquals("Connected to: https://prod-backend.example", text(1));
+        assertConnectedTo(PROD_URL);
         assertFalse(content.getChildAt(2).isEnabled());
+
+        // The disabled spinner does not hand the touch on, so the pick must not count.
+        pick(1, true);
+        assertConnectedTo(PROD_URL);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the dev backend on, a choice stored by that pick would show up here.
+        open(true, null);
+        assertConnectedTo(DEV_URL);
     }
 }
